On the payment result screen, tapping the background for a non-card payment closes the screen without telling the host about the result. Only the button reports it. A host that wants to refresh the order view however the user leaves has no way to get this. Hosts should be able to opt in so that a background tap also reports the result. By default, the background tap should keep working as it does now.

Right now the fragment wires two click targets. For a non-card payment, `actionBtn` calls `payClickListener.stringAndStatusClickListener(uId, payStatus)` and then `closeFragment()`. The `rootView` listener only calls `closeFragment()`. Its comment says so on purpose: it only closes, without notifying the listener. The host learns the outcome only if the user presses the button. If the user dismisses the screen by tapping around it, the host never hears which order was involved or whether the online payment went through. In the program, both MainActivity and TCOActivity build this fragment with `new` and configure it through `setPayClickListener`. A host that refreshes its order list from that callback misses the refresh on a background tap.

Reporting on every background tap would change behaviour for both existing hosts. They may not expect a callback in that case, so I want this to be opt-in. Setters are how hosts configure the fragment today, since they call `setPayClickListener` before showing it. So I add a boolean field, `reportOnBackgroundTap`, default false, with a setter and getter next to the listener's. I could have read an argument key from the bundle alongside "payStatus" and "uId". But those keys carry the payment result, while this is host behaviour, like the listener itself. A setter keeps it next to the thing it governs.

In the non-card branch of the background listener, when the option is on, I call the listener with `uId` and `payStatus` before `closeFragment()`. That is the same order the button uses. The card branch stays as it is: it closes and starts MainActivity in both handlers, and no listener is involved. One edge case is the option being on while no listener is set. The button would throw in that situation. A background tap is a much more casual gesture, so I only call the listener when it is non-null and otherwise just close. I also fix the background-tap comment, which would otherwise be false, and extend the `setPayClickListener` doc to mention the new path.

Example: an online payment that failed, with `uId` "42" and `payStatus` false. Today a background tap removes the fragment and logs the analytics event, and the listener is never called. With the option enabled, the listener first receives ("42", false), and then the fragment closes as before. With the option left at its default, the result is identical to today. For a card payment the option makes no difference: both taps still close and open MainActivity.

A test should pin three things. With the default, a background tap on a non-card payment never calls the listener. With the option on, it calls the listener exactly once with the bundle's uId and status, before removal. With payWay set to card, the listener is never called regardless of the option. The existing flow that waits for the fragment to appear is unaffected, because nothing in the view setup or argument reading changes.

@@ -33,6 +33,12 @@
     private PersianButton actionBtn;
     private PersianTextView mainTxt,desTxt;
     private StringAndStatusClickListener payClickListener;
+    /**
+     * When true, tapping the background for a non-card payment reports uId and payStatus to
+     * payClickListener before closing, as the button does. Off by default, so a background tap
+     * only closes.
+     */
+    private boolean reportOnBackgroundTap = false;
     /**
      * Read from "payStatus"; Bundle.getBoolean yields false when the key is absent, which selects
      * the failure screen for an online payment.
@@ -130,8 +136,9 @@
             }
         });
 
-        // Tapping the background matches the button for card payments, but for other ways it only
-        // closes, without notifying the listener.
+        // Tapping the background matches the button for card payments. For other ways it only
+        // closes, unless reportOnBackgroundTap is set, in which case it first reports uId and
+        // payStatus to the listener (when one is set), like the button.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +147,9 @@
                     Intent intent = new Intent(getContext() , MainActivity.class);
                     startActivity(intent);
                 }else {
+                    if (reportOnBackgroundTap && payClickListener != null) {
+                        payClickListener.stringAndStatusClickListener(uId, payStatus);
+                    }
                     closeFragment();
                 }
 
@@ -172,10 +182,22 @@
 
     /**
      * Must be set before the button is pressed for a non-card payment, because that path calls the
-     * listener directly.
+     * listener directly. With reportOnBackgroundTap on, a background tap also calls it if set.
      */
     public void setPayClickListener(StringAndStatusClickListener payClickListener) {
         this.payClickListener = payClickListener;
     }
 
+    public boolean isReportOnBackgroundTap() {
+        return reportOnBackgroundTap;
+    }
+
+    /**
+     * Lets a background tap on a non-card payment report the result to the listener before
+     * closing, instead of only closing.
+     */
+    public void setReportOnBackgroundTap(boolean reportOnBackgroundTap) {
+        this.reportOnBackgroundTap = reportOnBackgroundTap;
+    }
+
 }
